startFromLauncher() in HostDevice promises the intent started by tapping a launcher button, but it hands back whatever the started-activity record yields. If something was started earlier and never read, a test can receive that intent instead, and a button that does nothing can pass as working. It should return only what this tap started, including a start the button's listener posts to the main thread. Earlier unread starts may be discarded. A tap that starts nothing should fail with an assertion naming the button, not a bare null failure. Existing callers must keep working unchanged.

startFromLauncher builds LauncherActivity, finds the one Button whose text equals the label, calls performClick() on it and returns shadowOf(launcher).nextStartedActivity. The KDoc says it gives what the button starts. Nothing in the body ties the returned intent to the tap, though: it reads one entry from a record and assumes that the tap put it there.

That assumption is weak because of where the record lives. The call goes through the launcher's shadow, but as far as I know Robolectric keeps started activities in one place for the whole application under test, not per activity. So an intent started by another screen earlier in the same test, or by the launcher itself during setup(), is still there when the tap happens, unless somebody has consumed it. I am not certain which end of the record nextStartedActivity takes from, and I don't want the fix to depend on it. If it hands out the oldest entry, even a good tap yields the wrong intent; if it hands out the newest, the wrong intent appears when the tap starts nothing.

The second case is the worse one for a test helper. Suppose an unread intent for the compass screen is in the record and the test taps a button labelled "Maps" whose listener has come unwired. Under the present lines the function returns the compass intent and the test carries on with it. It may fail much later for an unrelated reason, or not fail at all if it only looks at something both screens share. With the new lines the compass intent is taken out before the tap, nothing is found after it, and the function throws an AssertionError saying that the launcher button "Maps" started no activity, followed by the compass intent as something started before it.

With an empty record the same dead button gives a null from a Java getter where the function declares a non-null Intent, so Kotlin throws a NullPointerException at the return. That does stop the test, but it says nothing about which button was tapped. Once the record is emptied first, this becomes the normal way a dead button shows itself, so it deserves a proper message.

There is a related gap after the tap. performClick() runs the listener synchronously, but if the listener posts its startActivity call to the main looper, the start is still waiting when the record is read. Today such a button gives either the null failure or a stale intent. I read the record straight after the tap, and only if it is empty do I idle the main looper and read once more. A button that starts its screen directly is therefore answered just as promptly as before, and no further posted work runs between its tap and the return.

That second read brings its own trap: work the launcher posted while coming up could run in the same idle and be mistaken for the tap's doing. So I idle the looper once before emptying the record too. Whatever the launcher had due by then has run, and anything it started is dropped with the rest. Work scheduled for later looper time stays where it is, because idle() does not move the clock on.

I considered comparing the intent with an expected component instead, but the helper only knows a label, and the callers are the ones that know which screen they want. Counting entries before and after the tap would depend on the order of the record, which I am avoiding. Using waitFor for the late start would also work, but it would turn every dead button into a full timeout, and a tap answered on the main thread needs no real sleeping. Emptying the record with the same getter that reads it is the simplest option.

I put the sequence into a private startedBy that takes the activity, a description and the action, so that startFromLauncher keeps finding the button and the ordering around the tap sits in one place. The button is looked up before anything is dropped, so a wrong or duplicated label still throws from single exactly as now. The signature of startFromLauncher does not change, and callers that pass a string resource and build a screen from the result get the same intent. The one thing they can notice is that starts left unread before the call are gone afterwards; a test wanting those has to read them first.

A test should pin down three things: with an unrelated intent already started from the application, tapping a working button returns that button's intent; a button without a listener throws the AssertionError with its label, whether or not something was started earlier; and a listener that posts its start still gets its intent returned. If a tap starts two activities, the function still returns one and leaves the other in the record, as it does now, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Gives the app under Robolectric a device. connect() marks the active network as reaching the
- * internet, startFromLauncher() taps a launcher button and returns the intent it started, and
- * fix() delivers a GPS location. waitFor() alternates main-looper time with real sleeps while
- * other threads answer.
+ * internet, startFromLauncher() taps a launcher button and returns the intent that tap started,
+ * never one left over from before, and fix() delivers a GPS location. waitFor() alternates
+ * main-looper time with real sleeps while other threads answer.
  */
 package com.example.launcher
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -37,12 +38,15 @@
         })
     }
 
-    /** Taps the launcher's button labelled [label]; gives what it starts. */
+    /**
+     * Taps the launcher's button labelled [label]; gives what that tap starts. Activities started
+     * earlier and not read yet are dropped, and a tap that starts nothing fails.
+     */
     fun startFromLauncher(label: String): Intent {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // single throws when no button carries the label, or when more than one does.
-        launcher.window.decorView.touchables.filterIsInstance<Button>().single { it.text == label }.performClick()
-        return shadowOf(launcher).nextStartedActivity
+        val button = launcher.window.decorView.touchables.filterIsInstance<Button>().single { it.text == label }
+        return startedBy(launcher, "the launcher button \"$label\"") { button.performClick() }
     }
 
     /** A GPS fix; the clock moves on first, as GPS fixes come at most once a second. */
@@ -74,4 +78,25 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Runs [action] on [activity] and gives the intent it started; [source] names the action when
+     * it started nothing.
+     */
+    private fun startedBy(activity: Activity, source: String, action: () -> Unit): Intent {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val shadow = shadowOf(activity)
+        // Work the activity posted while coming up runs first, so a start of its own counts as
+        // an earlier one.
+        mainLooper.idle()
+        // Starts are recorded for the whole app, not per activity, so whatever nobody has read
+        // yet is taken out before the action.
+        val earlier = generateSequence { shadow.nextStartedActivity }.toList()
+        action()
+        shadow.nextStartedActivity?.let { return it }
+        // The action may have posted its start instead of making it at once.
+        mainLooper.idle()
+        return shadow.nextStartedActivity
+            ?: throw AssertionError("$source started no activity; started before it: $earlier")
+    }
 }
